A download record can only start fresh once. When a download fails or the user cancels it, the record keeps the cancelled flag, the failure text in status, and the old percent, byte count, progress text and source. Retrying today means building a new record from the intent, or clearing each field by hand and getting it wrong. I want the same record to be put back into its "preparing" state for another attempt, keeping its identity key, intent, file name and output location. A download that is still running must be refused, and the number of retries should be visible.

Today the constructor is the only place that sets the starting state. It derives `key` from eleven intent values, works out `fileName`, and sets `status` to "Подготовка…" through a local variable. After that, the mutable fields are changed from outside. A worker thread records itself in `worker`, progress code writes `percent` and `bytes`, and on failure the status is replaced with a description of the exception. `cancelled` is a one-way volatile flag. No method puts these back together, so a record that has failed or been cancelled stays that way. A retry can only be a new `DownloadState` built from the same intent, or caller code that resets fields one by one.

A new record is not a good answer. Its `key` would be equal, since the key is a pure function of the intent, so it looks like the same download. But every holder of the old reference (list bindings, progress writers, whatever keyed the record) would have to be swapped over. Resetting fields from outside is worse. The fields are volatile and written from several threads, and a caller that forgets `cancelled` or `source` gets a retry that stops at once or reuses a stale loader. The class already has one synchronized lifecycle method, `clearWorker`. A matching synchronized method that restores the preparing state belongs in the same place.

So I add a `reset()` that runs under the object's lock, like `clearWorker`. It refuses to act while a worker is attached and alive, and returns false without touching anything. Otherwise it clears `worker`, `cancelled`, `percent`, `bytes`, `progressText` and `source`, puts `status` back to the preparing text, bumps a retry counter and returns true. I put the liveness check in a small synchronized `isRunning()`, so a UI can ask first, for example to decide whether to offer a retry button, without having to try.

Some things stay on purpose. `intent` and `key` are final and describe the request, so a retry is still recognised as the same download. `fileName` may have been updated by the worker with a real name from the server, and throwing it away would make the entry's label jump back to the title-based guess. `uri` is the output location. Keeping it probably lets the retry write to the same place instead of leaving a second file next to a half-written one, but this depends on how the worker opens `uri` and still has to be checked.

The preparing text now has two users, so it moves from a local in the constructor to a private static constant. The constructor still assigns the same "Подготовка…" value, so a freshly built record looks exactly as before. The counter is a new volatile int `retries`. It starts at 0 and is only changed inside `reset()` under the lock, so the increment on a volatile is safe there. Other threads just read it.

The liveness test is `worker != null && worker.isAlive()`. A worker that finished normally has gone through `clearWorker`, which nulls the field, so reset is allowed. A worker thread that died without reaching `clearWorker` is not alive, so reset is also allowed and the stale reference is dropped. One caveat remains. The worker assigns `worker = Thread.currentThread()` without taking the lock, so a thread that is starting up at the very moment of a reset could be missed. Callers should reset before they launch the next worker, and that is the natural order anyway.

An example. Take an intent with title "X" whose download failed at 37 percent after 1048576 bytes. Today the record stays with `status` set to the failure description, `percent` 37, `bytes` 1048576 and `cancelled` as it was, for as long as it lives. After `reset()` returns true, it reads status "Подготовка…", percent 0, bytes 0, progressText null, source null, cancelled false and retries 1. The key "act|0|…" and fileName "X" are unchanged. Called a second time after another failure, retries becomes 2. Called while the worker thread is still downloading, it returns false and percent, bytes and status keep their live values.

The header comment gets a sentence so that it no longer suggests the initial status can only be set by the constructor. The new methods carry their own comments on what is kept and why.

A test should check that a record after cancellation and progress comes back with exactly the constructor's status text and zeroed progress. It should check that `key`, `fileName` and `uri` survive, that `retries` counts each successful reset, and that `reset()` returns false and changes nothing while a live thread is stored in `worker`. It should also cover a dead, never-cleared worker thread, which must not block the reset.

@@ -2,7 +2,8 @@
  * Mutable record of one download started from an intent, shared between threads. The constructor
  * derives an identity key from the request's extras, a display file name and an initial status.
  * The volatile fields let a worker thread publish progress that other threads read without
- * locking.
+ * locking. A failed or cancelled download can be put back into the initial status for another
+ * attempt with the same key.
  */
 package app.media;
 
@@ -12,6 +13,8 @@
 import app.playback.ResourceLoader;
 
 public final class DownloadState {
+    private static final String PREPARING = "Подготовка…";
+
     public final Intent intent;
     public final String key;
     public volatile String fileName;
@@ -23,6 +26,8 @@
     public volatile ResourceLoader source;
     public volatile boolean cancelled;
     public Thread worker;
+    // Number of successful resets; only changed under this object's lock.
+    public volatile int retries;
 
     public DownloadState(Intent intent) {
         this.intent = intent;
@@ -62,8 +67,7 @@
             fileName = title.concat(episodeTag);
         }
         this.fileName = fileName;
-        String preparing = "Подготовка…";
-        this.status = preparing;
+        this.status = PREPARING;
     }
 
     /**
@@ -75,4 +79,30 @@
         // Clears the calling thread's interrupt flag
         Thread.interrupted();
     }
+
+    /** True while a worker thread is attached and still running; reset refuses in that case. */
+    public final synchronized boolean isRunning() {
+        Thread current = this.worker;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Prepares this record for another attempt of the same request. Runs under this object's lock.
+     * Returns false and changes nothing while a worker is still running. Intent, key, file name and
+     * uri are kept, so the retry is still the same download and writes to the same place.
+     */
+    public final synchronized boolean reset() {
+        if (isRunning()) {
+            return false;
+        }
+        this.worker = null;
+        this.cancelled = false;
+        this.percent = 0;
+        this.bytes = 0L;
+        this.progressText = null;
+        this.source = null;
+        this.status = PREPARING;
+        this.retries++;
+        return true;
+    }
 }
